Two tests promise more than they check. The dependency test is named for solving "in dependency order" but never checks when the dependent atom is asked. Its comment says the confidence line is left out, and nothing tests that. The repeated-number test says both atoms "must still be solved" but only counts the atoms kept. A scheduler that skips or reorders atoms would pass. The tests should check these claims.

The first test scripts three atoms, where atom 3 depends on atoms 1 and 2. It then finds the first request containing "Which hotel fits?" and checks that this prompt holds "Find the budget: 500 euros" and "Find the dates: May". That indirectly shows the dependency answers existed. It does not show that the dependencies were asked first. The comment above the assertion also promises that the answer appears "without the confidence line", yet nothing checks that. A processor that passed the raw reply "500 euros\nConfidence: 90%" into the dependent prompt would still contain "Find the budget: 500 euros" and pass.

The second test decomposes into two blocks, both numbered "ATOM 1". Its only checks are that the result succeeds and that result.getAtoms() has size 2. The likely failure here is that the scheduler tracks completion by id. The second atom would then look already done once the first is answered, or would never be dispatched. The atom list would still hold two entries. So the assertion the test relies on does not exercise "both must still be solved".

I keep the existing assertions and add to them. In the first test I collect the request messages into a list once and derive hotelPrompt from it. I take its position with indexOf and require that the requests before that position include both "What is the budget?" and "When is the trip?". indexOf returns the right position: hotelPrompt is the first message containing the hotel question, so no equal string can appear earlier. The decomposition request is sent before any atom exists, so it cannot falsely satisfy the earlier-request check. I considered comparing indices with a small helper method. The stream with limit keeps the change inside the test and needs no new import. For the confidence promise, I assert that neither "500 euros\nConfidence" nor "May\nConfidence" appears in the hotel prompt. That pins exactly the line the comment says is dropped, without guessing at the template's own wording.

In the second test I collect every request that is neither the decomposition request ("Problem to decompose") nor the synthesis request ("You are synthesizing"). I require that some of them contain "What does the text say?" and some contain "How can it be shorter?". I exclude synthesis because it probably repeats atom prompts, and it would otherwise hide a skipped atom. I use anyMatch rather than an exact count so that a processor that retries is not wrongly rejected.

Here is an example. Suppose a processor marks "atom-1" done after the first block and never sends "How can it be shorter?". Today it passes, because the size is still 2. With the new checks, the second anyMatch fails. Now suppose a processor sends "Which hotel fits?" before "When is the trip?" and fills the missing dependency later. Under the present check it can pass if the prompt text is patched in afterwards. The new limit(hotelAt) check rejects it.

@@ -57,11 +57,17 @@
             // Atom numbers become ids of the form "atom-N", and dependencies keep their listed
             // order.
             assertEquals(List.of("atom-1", "atom-2"), hotels.getDependencies());
-            String hotelPrompt = llm.requests().stream().map(ScriptedLLMClient.Request::message)
+            List<String> messages = llm.requests().stream().map(ScriptedLLMClient.Request::message).toList();
+            String hotelPrompt = messages.stream()
                     .filter(m -> m.contains("Which hotel fits?")).findFirst().orElseThrow();
             // A dependent atom's prompt includes each dependency's description with its answer,
             // for example "Find the budget: 500 euros", without the confidence line.
             assertTrue(hotelPrompt.contains("Find the budget: 500 euros") && hotelPrompt.contains("Find the dates: May"));
+            assertFalse(hotelPrompt.contains("500 euros\nConfidence") || hotelPrompt.contains("May\nConfidence"));
+            // The dependent atom is only asked after both of its dependencies have been asked.
+            int hotelAt = messages.indexOf(hotelPrompt);
+            assertTrue(messages.stream().limit(hotelAt).anyMatch(m -> m.contains("What is the budget?")));
+            assertTrue(messages.stream().limit(hotelAt).anyMatch(m -> m.contains("When is the trip?")));
         } finally {
             processor.shutdown();
         }
@@ -91,6 +97,12 @@
             assertTrue(result.isSuccess());
             // Both atoms are kept even though their numbers repeat.
             assertEquals(2, result.getAtoms().size());
+            // Each of them is also sent to the model as its own atom prompt, not just listed.
+            List<String> atomPrompts = llm.requests().stream().map(ScriptedLLMClient.Request::message)
+                    .filter(m -> !m.contains("Problem to decompose") && !m.contains("You are synthesizing"))
+                    .toList();
+            assertTrue(atomPrompts.stream().anyMatch(m -> m.contains("What does the text say?")));
+            assertTrue(atomPrompts.stream().anyMatch(m -> m.contains("How can it be shorter?")));
         } finally {
             processor.shutdown();
         }
